The host hands back an id from every transfer, but the id does nothing. It is not tied to the request, so a caller that stops caring about a transfer cannot call it off. If the screen that asked for the data is gone, the callback still fires later with the service's answer, or with the 519 "wns service not available" result. Callers should be able to cancel a transfer that has not finished, using the id they were given. After that, its callback should receive nothing. Binds and every other current behaviour should stay as they are.

Today `transfer` wraps the request and its callback in a `PendingRequest` inside a `RebindRetryCall` and posts that to the host thread. It then returns `flowId.incrementAndGet()`. The comment beside it says the id is not attached to the request. So the number the caller gets cannot lead back to anything. `WnsClientImpl` returns that value from its own transfer, which suggests callers already hold on to these ids, but there is nothing they can do with them. The only way a `PendingRequest` ends is through `onResult`. That happens either because the service answered or because `run` built the 519 "wns service not available" result. Either way the callback is invoked.

What I want is a way to cancel a pending transfer by that id. The cancelled request counts as finished, and its callback gets nothing from then on. That needs three things: a way to find a `PendingRequest` from its id, a way to mark it finished without delivering, and a guarantee that a cancel and a late result cannot both win.

For the lookup I give the host a `Map<Integer, PendingRequest>` of unfinished transfers, backed by `ConcurrentHashMap`. Both types are already imported for `RemoteConfig`. It has to be concurrent because entries are added on the caller's thread in `transfer`, removed on whatever thread delivers the result, and removed by a cancel on yet another thread.

`transfer` has to register the request before posting it. Otherwise the host thread could run the `PendingRequest`, for example straight into the 519 path, before the entry exists, and the removal would miss it. So the id is taken first, the `PendingRequest` is built with it, stored under it, and only then posted. The same id is returned. The sequence callers see does not change. Before, the first call posted and then returned 1. Now the first call takes 1, posts, and returns 1, and the second returns 2, exactly as before. The id is still returned at once, before the posted call runs. I correct the comment, because "it is not attached to the request" would stop being true.

The request itself has to know its id so that it can remove its own entry when a result arrives. I add a second constructor taking the id and keep the three-argument one, delegating with 0. `bind` goes on using that one unchanged, and anything else in the package that builds a `PendingRequest` the old way still compiles. I call the new field `transferId`, not `flowId`. Inside the inner class a field named `flowId` would shadow the host's `AtomicInteger` of the same name and make the code hard to read. Removal on delivery happens only when `transferId` is not 0. If it were unconditional, a bind's `remove(0)` could in principle evict a transfer stored under 0. That can only happen after the counter wraps all the way round, but the guard costs nothing.

The real hazard is the race between cancel and delivery. `finished` is a `volatile boolean` today, and `onResult` reads it and then sets it. That check-then-act was good enough while only results competed. Even then, in theory, two deliveries on different threads could both pass the check. With a cancel coming from the app's own thread, the window matters more. A cancel could return true while the callback still fires. I replace the flag with an `AtomicBoolean` and use `compareAndSet(false, true)` both in `onResult` and in the new cancel. Exactly one of them wins. A cancel that loses reports false, and a result that loses is dropped as before. `isFinished` becomes `finished.get()`, which keeps the same meaning for its callers. `RemoteCallback.Stub` gives no reason to keep the primitive field. It is private, so nothing outside the class touches it.

I considered another design: deliver a result with some "cancelled" code to the callback instead of staying silent. I decided against it. The 519 code stands here, but I do not want to invent a new result code that callers or the service side might treat as part of the protocol. Also, a caller that cancels has already said it no longer wants the answer. Silence matches what it asked for. The cancel method's own return value tells the caller whether the cancel took effect, which is enough for a caller that wants to clean up its own state.

I also considered removing the request from the host thread's queue. The handler holds a `RebindRetryCall` wrapping the request, not the request itself, and there is no reference to that wrapper to remove. Marking the request finished is simpler and covers every path. If the posted call has not run yet, the service's answer or the 519 result that `run` produces will hit `onResult`, fail the `compareAndSet`, and return. `RebindRetryCall` probably consults `isFinished` before retrying, and that still has to be checked. If it does, a cancelled request also stops being retried. If it does not, the worst case is one wasted call whose answer is dropped.

The public-facing method on the host removes the entry and then asks the request to cancel. It returns true only if both happen. Some inputs show how this behaves. Say the first transfer returns 1 and the caller cancels 1 before anything comes back. The map hands over the request, `compareAndSet` succeeds, the method returns true, and the later `onResult` with either the service's bundle or the 519 result returns without touching the `TransferRemoteCallback`. Under the present code there is no way to do this at all, and that callback would see `onResponse` with a `WnsPacket` built from the bundle. If the caller cancels 1 a second time, the entry is already gone, so the answer is false. If the result for transfer 2 has already been delivered, `onResult` removed the entry, and cancelling 2 gives false. An id that was never handed out, say 5 when only two transfers exist, also gives false.

There is one ordering subtlety. A result can be delivering at the same moment a cancel has just removed the map entry. If the result wins the flag, the cancel returns false and the callback has fired, which is correct. Its own map removal is then a harmless no-op. If the cancel wins the flag, the result returns early and never reaches the removal, which is also fine because the cancel already removed the entry. No interleaving leaves a finished request in the map or delivers after a successful cancel.

A transfer whose service never answers and which nobody cancels stays in the map. That matches today's situation, where its `PendingRequest` is held by the service's callback anyway. Restarts through `startService` do not clear the map either. A request in flight across a restart is probably still answered, or failed, through the retry wrapper, and that delivery removes it.

I also add a sentence to the header comment that describes this class's behaviour. It says a transfer that has not finished can be cancelled with its id and its callback then hears nothing. The existing promise that a `PendingRequest` delivers at most one result stays true. I mend the `onResult` comment so it mentions cancelled transfers among the deliveries that are dropped.

A test should pin down several things. The ids still run 1, 2, 3. Cancelling before the posted call runs means the callback is never invoked, even though the not-available path runs. Cancel returns true once and false after that, false after a delivered result, and false for an unknown id. A bind still gets its `onResult` bundle and is unaffected by any cancel. A stress case that races cancel against `onResult` from two threads should show the callback fired exactly when cancel returned false.

@@ -4,8 +4,9 @@
  * service's messages come back there, and host events reach observers such as the
  * ConfigEventObserver added in the constructor. transfer and bind wrap each request in a
  * PendingRequest inside a RebindRetryCall and post it. A PendingRequest delivers at most one
- * result to the callback type it holds. Activity starts and stops are counted to set the
- * foreground state in WnsGlobal.
+ * result to the callback type it holds. A transfer that has not finished can be cancelled with
+ * the id transfer returned, and its callback then hears nothing. Activity starts and stops are
+ * counted to set the foreground state in WnsGlobal.
  */
 package com.tencent.wns.ipcclient;
 
@@ -35,6 +36,7 @@
 import java.util.Map;
 import java.util.Observable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.LogDispatcher;
@@ -63,6 +65,11 @@
      * Source of the ids that transfer returns. The first id is 1.
      */
     private final AtomicInteger flowId = new AtomicInteger(0);
+    /**
+     * Transfers that have not finished, by the id transfer returned. An entry leaves when its
+     * result is delivered or when it is cancelled.
+     */
+    private final Map<Integer, PendingRequest> pendingTransfers = new ConcurrentHashMap<Integer, PendingRequest>();
     private volatile Client client = null;
     private volatile WnsRemoteService remoteService = null;
     private int startedActivities = 0;
@@ -157,10 +164,23 @@
     }
 
     int transfer(TransferRequest request, TransferRemoteCallback callback) {
-        // The id is returned at once, before the posted call runs, and it is not attached to the
-        // request.
-        serviceThread.getHandler().post(new RebindRetryCall(new PendingRequest(WnsRemoteService.REQUEST_TRANSFER, request, callback)));
-        return flowId.incrementAndGet();
+        // The id is taken before the call is posted, so the request is registered under it by the
+        // time the host thread runs it. The id is returned at once, before the posted call runs.
+        int id = flowId.incrementAndGet();
+        PendingRequest pending = new PendingRequest(WnsRemoteService.REQUEST_TRANSFER, request, callback, id);
+        pendingTransfers.put(id, pending);
+        serviceThread.getHandler().post(new RebindRetryCall(pending));
+        return id;
+    }
+
+    /**
+     * Cancels a transfer by the id transfer returned. Its callback gets no result after this, not
+     * even the not-available one. Returns false if the id is unknown or the transfer has already
+     * finished.
+     */
+    boolean cancelTransfer(int id) {
+        PendingRequest pending = pendingTransfers.remove(id);
+        return pending != null && pending.cancel();
     }
 
     void bind(BindRequest request, com.tencent.wns.ipc.callback.RemoteCallback<BindRequest, BindResult> callback) {
@@ -211,15 +231,24 @@
     class PendingRequest extends RemoteCallback.Stub implements Runnable {
         final WnsServiceHost host = WnsServiceHost.this;
         final int requestType;
+        /**
+         * The id transfer returned, or 0 for a request that has none, such as a bind.
+         */
+        final int transferId;
         private final TransferArgs request;
         private final Object callback;
-        private volatile boolean finished = false;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
         private volatile boolean waitingRemote = false;
 
         PendingRequest(int requestType, TransferArgs request, Object callback) {
+            this(requestType, request, callback, 0);
+        }
+
+        PendingRequest(int requestType, TransferArgs request, Object callback, int transferId) {
             this.requestType = requestType;
             this.request = request;
             this.callback = callback;
+            this.transferId = transferId;
         }
 
         TransferArgs getRequest() {
@@ -227,7 +256,7 @@
         }
 
         boolean isFinished() {
-            return finished;
+            return finished.get();
         }
 
         void setWaitingRemote(boolean waiting) {
@@ -246,12 +275,15 @@
 
         @Override
         public void onResult(Bundle bundle) {
-            // The finished flag drops any second delivery, such as the not-available result
-            // arriving after the service has already answered.
-            if (finished) {
+            // Only the first delivery or cancel sets the finished flag, so any later one is
+            // dropped, such as the not-available result arriving after the service has already
+            // answered, or any result of a cancelled transfer.
+            if (!finished.compareAndSet(false, true)) {
                 return;
             }
-            finished = true;
+            if (transferId != 0) {
+                pendingTransfers.remove(transferId);
+            }
             // A transfer callback gets the Bundle wrapped as a WnsPacket. A RemoteCallback gets
             // the raw Bundle and reads it into its own response. Any other callback type gets
             // nothing, though the request still counts as finished.
@@ -260,6 +292,14 @@
             } else if (callback instanceof com.tencent.wns.ipc.callback.RemoteCallback) {
                 ((com.tencent.wns.ipc.callback.RemoteCallback) callback).onResult(bundle);
             }
+        }
+
+        /**
+         * Marks the request finished without delivering a result, so its callback hears nothing.
+         * Returns false if a result was already delivered or it was already cancelled.
+         */
+        boolean cancel() {
+            return finished.compareAndSet(false, true);
         }
     }
 
